A screenshot always includes every window that sits above the activity: dialogs, popups and the black dimming that a dialog with dim-behind lays over the whole screen. Callers that want a clean picture of the activity's own content have no way to get one. A modal dialog in the bug-report flow, for example, darkens and covers what the user was actually looking at. Callers need a way to ask for the activity's window alone. The current call must keep returning exactly what it returns today, overlays included.

Today captureWindow builds a bitmap the size of the decor view and asks WindowReflectionHelper for the window list. It removes the first entry as the activity's own decor window and draws that entry. Above API level 26 it draws it through drawDecorView and PixelCopyHelper. Otherwise it draws it with drawWindowLayer. It then loops over every remaining entry and calls drawWindowLayer on each. Nothing in that path lets the caller stop after the first layer. The only public entry point, captureScreenshot(Activity), takes no options and always ends up in that loop.

Most of what a user would call clutter comes from that loop. drawWindowLayer checks FLAG_DIM_BEHIND on the window's layout params. When the flag is set, it paints the whole bitmap with black at alpha (int)(255 * dimAmount) before drawing the window at its screen offset. Take a dialog with dimAmount 0.6. The activity content is first covered with black at alpha 153, and then the dialog is drawn on top. The activity underneath ends up both darkened and partly hidden.

What I want is a boolean option that decides whether the overlay windows are drawn at all. The existing captureScreenshot(Activity) stays and delegates with true, so the screenshot saver's call compiles unchanged and gets the same bitmap as before. A second public overload takes the flag. captureWindow gains the same parameter and wraps the overlay loop in a check. The decor window is still drawn in both branches of the API check, so the activity's content is always present.

I considered filtering more narrowly, for instance skipping only the dim step or only windows of certain types. The dim is part of how an overlay window presents itself, though. Dropping the dim but keeping the dialog would produce a picture nobody ever saw on screen. Dropping whole windows is the simpler and more honest cut: either the screen as composed, or the activity alone. I also keep collectWindowViews and the remove(0) call in place for both modes. On older API levels the decor entry from that list is what gets drawn. Skipping the reflection only on newer levels would split the behaviour for little gain. It would also change which failures can happen in each mode.

The error handling stays as it is. The IllegalArgumentException catch around the bitmap creation still leaves bitmap null, and captureScreenshot still turns that into "Failed to capture screenshot". The activity check still throws "Activity not running" before any drawing, now inside the new overload. Because the old entry point delegates to the overload, both messages and the order of the checks are the same for existing callers.

Some comments become false or incomplete and need rewording. The class header says every other window is drawn on top, which is no longer unconditional. The javadoc on captureScreenshot describes only the null-activity case, and it needs to say what each overload includes. I also extend the comment above the loop so it says why the loop may be skipped.

Some edge cases need care. With the flag false and no overlays present, the result is identical to today. drawDecorView and drawViewTree on the decor view are unaffected, so the origin, top and bottom view groups inside the activity's own window are still painted. With the flag false and a dim-behind dialog open, the bitmap now shows the activity at full brightness with no dialog. Under the present lines the same screen gives the content behind black at alpha 153 with the dialog over it. An empty list from collectWindowViews would still make remove(0) fail in both modes. That is existing behaviour and not something this option should quietly change.

A test should pin down a few things. With a dim-behind dialog showing, captureScreenshot(activity) and captureScreenshot(activity, true) return the same pixels. Passing false leaves pixels in the dialog's area matching the activity content rather than the dialog or the darkening. A test should also check that a null activity still throws "Activity not running" through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Captures the current activity's screen into a new ARGB_8888 bitmap the size of its decor view.
  * The activity's own window is drawn first: through PixelCopyHelper above API level 26, by drawing
- * its views otherwise. Each other window from WindowReflectionHelper is then drawn on top at its
- * screen offset, and drawViewTree paints extra view groups over each window. captureScreenshot is
- * the entry point and turns a missing activity or bitmap into a RuntimeException.
+ * its views otherwise. Unless the caller asks for the activity's window alone, each other window
+ * from WindowReflectionHelper is then drawn on top at its screen offset, and drawViewTree paints
+ * extra view groups over each window. captureScreenshot is the entry point and turns a missing
+ * activity or bitmap into a RuntimeException.
  */
 package com.syvinor.shake.internal;
 
@@ -26,7 +27,7 @@
 
 public class ScreenshotCapturer {
 
-    private static Bitmap captureWindow(Activity activity) {
+    private static Bitmap captureWindow(Activity activity, boolean includeOverlayWindows) {
         Bitmap bitmap = null;
 
         try {
@@ -47,9 +48,12 @@
                 drawWindowLayer(windowPhoneDecorView, bitmap);
             }
 
-            // Windows are drawn in list order, so later entries cover earlier ones.
-            for (WindowViewInfo windowView : windowViews) {
-                drawWindowLayer(windowView, bitmap);
+            // Windows are drawn in list order, so later entries cover earlier ones. When only the
+            // activity's own window is wanted, dialogs, popups and their dimming are left out.
+            if (includeOverlayWindows) {
+                for (WindowViewInfo windowView : windowViews) {
+                    drawWindowLayer(windowView, bitmap);
+                }
             }
 
         } catch (IllegalArgumentException e) {
@@ -107,17 +111,26 @@
     }
 
     /**
-     * If a fresh CurrentActivityHolder gives back null after being set, the call throws before any
-     * drawing.
+     * Captures the activity together with every other window drawn over it, such as dialogs and
+     * popups. Same as calling the two-argument form with includeOverlayWindows set to true.
      */
     public static Bitmap captureScreenshot(Activity activity) {
+        return captureScreenshot(activity, true);
+    }
+
+    /**
+     * Captures the activity's screen. When includeOverlayWindows is false, only the activity's own
+     * window is drawn; other windows and the dimming they cast are left out. If a fresh
+     * CurrentActivityHolder gives back null after being set, the call throws before any drawing.
+     */
+    public static Bitmap captureScreenshot(Activity activity, boolean includeOverlayWindows) {
         CurrentActivityHolder activityChecker = new CurrentActivityHolder();
         activityChecker.setActivity(activity);
         if (activityChecker.getActivity() == null) {
             throw new RuntimeException("Activity not running");
         }
 
-        Bitmap screenshot = captureWindow(activity);
+        Bitmap screenshot = captureWindow(activity, includeOverlayWindows);
         if (screenshot == null) {
             throw new RuntimeException("Failed to capture screenshot");
         }
